The annotator that repairs HTML page markup does its text rewriting inline in process, mixed with fetching and writing views. Both regular expressions are strings buried among the steps, one of them is named after links although it matches page tags, and they are compiled again for every document. The builder's two view setters also repeat the same cast. Please separate the two markup repairs from the view handling, give them truthful names, and remove the repetition, so each rule can be read and altered alone. The resulting text and the public API must stay exactly as they are.

Today process does two different jobs in one body. It takes the source view, reads its document text, declares three regex-related strings, runs two rewrites over the text, and then opens the target view and stores the result. The part that carries the knowledge of this class is the pair of rewrites, and that part is the hardest to see, because each pattern sits several lines away from the call that uses it, with part of the other rule in between.

The names make this worse. linkAndScript is accurate enough, but linkAndNextLine has nothing to do with links: it holds a pattern for a page tag without attributes, the whitespace after it, and the next opening bracket. The variable called simply replacement belongs only to the script rule, while the page rule has its replacement written straight into the replaceAll call as a long literal. Someone who wants to change the page attributes has to work out which of these strings go together before touching anything.

There is also plain repetition. The script tag is spelled out both in the pattern that looks for it and in the replacement that puts it back, and those two must agree or the rewrite corrupts the markup. String.replaceFirst and String.replaceAll compile their regex argument on each call, so both patterns, which never vary, are rebuilt for every document that goes through the annotator. I don't claim that this cost matters in practice; it just follows from keeping constants as locals, and it disappears once they are fields.

So I move the patterns to private static Pattern constants and give each rule its own small private method. SCRIPT_THEN_LINK is built from SCRIPT_TAG, and so is LINK_THEN_SCRIPT, which means the tag is written once. BARE_PAGE_TAG says what the second pattern really matches, and PAGE_TAG_WITH_ATTRIBUTES holds the attributed tag next to it. The methods moveLinkBeforeScript and addPageAttributes name the effect of each rule, and process becomes one line of rewriting between reading one view and writing the other.

I considered a more general shape, such as a list of pattern and replacement pairs applied in a loop. The two rules don't fit it well, because the script rule rewrites only its first match while the page rule rewrites every match. A loop would need a flag for that difference, and the flag would hide exactly what a reader has to know. Two one-line methods state it directly through replaceFirst and replaceAll.

The text produced must not move by a single character, so I check the equivalence with a value. Take a source text of <script><link href=x></link><page>, a line break, two spaces and <div>. The present lines first turn the beginning into <link href=x></link><script>, then replace the page tag, the whitespace and the next bracket, giving <link href=x></link><script><page height="3520" resolution="300" width="2454" data-scale="0" style="height: 1347px;"> <div>. The new lines run the same expressions with the same replacements in the same order and give the same string. String.replaceFirst and replaceAll are themselves defined as compiling the regex and calling the matcher methods of the same names, so this holds for other inputs too.

The page rule has a quirk that I deliberately keep. Its match swallows the opening bracket of the following tag, and the replacement writes it back after one space. For <page><page><a> this means that the first tag gets its attributes, but the second has already lost its bracket to the first match, so it stays bare and the output ends in <page><a>. A lookahead in place of the consumed bracket would look tidier and would let the constant end at the tag, but it would also start rewriting that second tag. That is a change of result, and this work is not the place for it.

The other limits stay as well. A text with two script and link pairs, such as <script><link a></link><script><link b></link>, comes out as <link a></link><script><script><link b></link> both before and after, since only the first pair is handled. A page tag followed by plain text rather than another tag doesn't match the pattern and is left alone, and so is one that already carries attributes. I keep the comments that explain these points, but place them with the constant or method they describe.

The failure path deserves a look, since the call form changes from a method on the string to a matcher taking the string. If the source view has no document text, the present code throws a NullPointerException when it calls replaceFirst on null. The new code passes null to Pattern.matcher, which also throws a NullPointerException. In both cases this happens before the target view is requested, so no empty view is created as a side effect. I add no guard, because that would be new behaviour.

Static patterns are safe here even if several instances of the annotator run at once. Pattern is immutable, and each call creates its own Matcher, so nothing mutable is shared between documents. The helper methods can be static for the same reason: they depend only on their argument, while the view names remain instance configuration used in process alone.

The builder repeats itself on a smaller scale. sourceViewName and targetViewName each call addParam and cast the result back to Builder, and the reason for the cast is explained only in the first. I put the call, the cast and its explanation into a private viewParam method and let both setters use it. Their signatures and return type stay, which matters because the extraction pipeline task constructs this Builder with a name and chains calls on it before handing it to the pipeline. The private name probably doesn't collide with anything in DescriptionBuilder, and compiling will confirm that.

A test worth having goes through the annotator itself, with the source text set in one view and the result read from the other. It should pin the combined example above as an exact string, the text with two script and link pairs, and the two adjacent bare page tags, since those show the first-match limit and the swallowed bracket. A text in which neither pattern occurs should arrive in the target view unchanged. Each of these expectations can be checked against the present code first, which is the best evidence that the restructuring keeps the result intact.

@@ -20,10 +20,29 @@
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.resource.ResourceInitializationException;
 
+import java.util.regex.Pattern;
+
 public class ReplaceHtmlPageLinkTextAnnotator extends JCasAnnotator_ImplBase {
 
     public static final String PARAM_SOURCE_VIEW_NAME = "sourceViewName";
     public static final String PARAM_TARGET_VIEW_NAME = "targetViewName";
+
+    private static final String SCRIPT_TAG = "<script>";
+
+    // Group 1 captures a link element with an empty closing tag that directly follows the script
+    // tag. The lazy [^>]*? keeps the match inside the link's opening tag.
+    private static final Pattern SCRIPT_THEN_LINK = Pattern.compile(SCRIPT_TAG + "(<link[^>]*?></link>)");
+
+    // The captured link is written before the script tag.
+    private static final String LINK_THEN_SCRIPT = "$1" + SCRIPT_TAG;
+
+    // Matches only a "<page>" tag with no attributes, any whitespace or line breaks after it, and
+    // the next "<".
+    private static final Pattern BARE_PAGE_TAG = Pattern.compile("<page>\\s*<");
+
+    // The next tag's "<" is consumed by the match, so the replacement writes it back.
+    private static final String PAGE_TAG_WITH_ATTRIBUTES =
+            "<page height=\"3520\" resolution=\"300\" width=\"2454\" data-scale=\"0\" style=\"height: 1347px;\"> <";
 
     /**
      * Neither view parameter sets mandatory, so uimaFIT requires both.
@@ -65,26 +84,33 @@
     @Override
     public void process(JCas cas) throws AnalysisEngineProcessException {
         final JCas sourceView = JCasUtil.getView(cas, sourceViewName, false);
-        final String sourceText = sourceView.getDocumentText();
-        // Group 1 captures a link element with an empty closing tag that directly follows
-        // "<script>". The lazy [^>]*? keeps the match inside the link's opening tag.
-        final String linkAndScript = "<script>(<link[^>]*?></link>)";
-        // Matches only a "<page>" tag with no attributes, any whitespace or line breaks after it,
-        // and the next "<".
-        final String linkAndNextLine = "<page>\\s*<";
-        // The captured link is written before "<script>": "<script><link href=x></link>" becomes
-        // "<link href=x></link><script>".
-        final String replacement = "$1<script>";
-        // Only the first match is rewritten; any later script and link pairs stay as they are.
-        String modifiedText = sourceText.replaceFirst(linkAndScript, replacement);
-        // The next tag's "<" is consumed by the match, so the replacement writes it back. For
-        // example, "<page>\n  <div" becomes the attributed page tag followed by " <div". Page tags
-        // that already carry attributes do not match.
-        modifiedText = modifiedText.replaceAll(linkAndNextLine, "<page height=\"3520\" resolution=\"300\" width=\"2454\" data-scale=\"0\" style=\"height: 1347px;\"> <");
+        final String modifiedText = addPageAttributes(moveLinkBeforeScript(sourceView.getDocumentText()));
         JCas targetView = JCasUtil.getView(cas, targetViewName, true);
         // A view's document text can be set only once, so the target view must not already hold
         // text.
         targetView.setDocumentText(modifiedText);
+    }
+
+    /**
+     * Moves a link element that directly follows a script tag to just before that tag:
+     * "<script><link href=x></link>" becomes "<link href=x></link><script>". Only the first match
+     * is rewritten; any later script and link pairs stay as they are.
+     *
+     * @param text markup to rewrite
+     */
+    private static String moveLinkBeforeScript(String text) {
+        return SCRIPT_THEN_LINK.matcher(text).replaceFirst(LINK_THEN_SCRIPT);
+    }
+
+    /**
+     * Gives every matching bare page tag the fixed attributes. For example, "<page>\n  <div"
+     * becomes the attributed page tag followed by " <div". Page tags that already carry attributes
+     * do not match.
+     *
+     * @param text markup to rewrite
+     */
+    private static String addPageAttributes(String text) {
+        return BARE_PAGE_TAG.matcher(text).replaceAll(PAGE_TAG_WITH_ATTRIBUTES);
     }
 
 
@@ -108,8 +134,7 @@
          * @param viewName source view name
          */
         public Builder sourceViewName(String viewName) {
-            // The cast gives chained calls the Builder type back.
-            return (Builder) addParam(PARAM_SOURCE_VIEW_NAME, viewName);
+            return viewParam(PARAM_SOURCE_VIEW_NAME, viewName);
         }
 
         /**
@@ -118,7 +143,12 @@
          * @param viewName target view name
          */
         public Builder targetViewName(String viewName) {
-            return (Builder) addParam(PARAM_TARGET_VIEW_NAME, viewName);
+            return viewParam(PARAM_TARGET_VIEW_NAME, viewName);
+        }
+
+        private Builder viewParam(String paramName, String viewName) {
+            // The cast gives chained calls the Builder type back.
+            return (Builder) addParam(paramName, viewName);
         }
 
 
